A deep link target cannot say who is allowed to reach it. The rule that a logged-out user may open the IxleTra target while logged-out ordering is available is written only as a comment on that class, so any code outside the reducer that needs the answer has to repeat the type check. We want to be able to ask any target whether it is reachable, given whether the user is logged in, still needs verification, and whether logged-out ordering is available. Existing targets, their shared instances and how they compare must keep working as they do now.

The base class today offers two constructors and nothing a caller can ask. What a session needs in order to reach a target is described only in prose: the header comment speaks of a logged-in, verified user, and the comment on IxleTra says that a logged-out user reaches the order screen when logged-out ordering is available. Anyone holding a plain DeepLinkTarget who wants that answer before handing it on has to know that IxleTra is special and write an instanceof test for it. That is a fact about the target, so I want the target to carry it.

I add one public question, isReachable, which takes loggedIn, requiresVerification and loggedOutOrderingAvailable. For a logged-in user the answer is simply the negation of requiresVerification, whatever the target. For a logged-out user it goes to a protected method, isReachableLoggedOut, which answers false in the base class. IxleTra overrides that one method and returns the availability value it is given. The public method is final, so a target can vary only the logged-out part and cannot quietly drop the verification rule.

Three other shapes come to mind. A fixed boolean passed through the constructor would not do, because the IxleTra rule depends on whether logged-out ordering is available, which is only known when the question is asked. An abstract method would force every target except IxleTra to spell out the same false, and because the constructors are public, a subclass elsewhere would stop compiling. Comparing with IxleTra.INSTANCE inside the base class would put knowledge of one subclass in the parent, and it would also give a freshly constructed IxleTra a different answer from the shared one.

That last point matters because the singleton-type classes use identity equality. The comment on IxleTra says that the logged-out path checks by type, and an override follows the type too: both INSTANCE and a new IxleTra() give the same result. The header's warning still holds, though. A freshly constructed singleton-type target can answer true for a logged-in, verified user and still make the reducer throw, since that path compares with INSTANCE. The new method describes the session rule and does not vouch for the instance.

Take a logged-out user, with requiresVerification false and logged-out ordering available. Under the present lines neither IxleTra nor Home can be asked anything, so the caller must write its own check. Under the new lines isReachable(false, false, true) gives true for IxleTra and false for Home. With ordering unavailable, isReachable(false, false, false) gives false for IxleTra as well.

The less obvious case is a logged-in user who still needs verification while logged-out ordering is available. isReachable(true, true, true) gives false even for IxleTra, because the logged-out allowance is consulted only when loggedIn is false. I read that from the comments, which give IxleTra a logged-in match and, separately, a logged-out path. In the other direction, requiresVerification has no effect for a logged-out user. The reducer probably orders its checks the same way, but that still has to be confirmed before anything there relies on this method.

Nothing that exists today has to change. The resolver goes on handing out the shared instances and building Campaign from the link text, and the reducer goes on comparing with INSTANCE, since I touch no field, constructor or equality method. I leave the reducer as it is, so for now the rule stands in two places; moving it over is a separate step. The two comments that describe the rule need to mention the new question, so that a reader finds it from either end.

A test should pin the logged-out row first: IxleTra follows the availability value, for both INSTANCE and a new object, while Home and a Campaign stay false with ordering available. Then it should check that a logged-in, verified user gets true for every target, and that a logged-in user awaiting verification gets false for every target, IxleTra included. That last check guards against someone folding the two branches into a single or-expression. The three parameters are all booleans and easy to swap, so the cases should use differing values.

@@ -4,6 +4,10 @@
  * compared by value. Every other target is a field-less class with identity equality, whose shared
  * INSTANCE is what the reducer compares against. A newly constructed singleton-type target makes
  * the reducer throw for a logged-in, verified user.
+ *
+ * A target can also be asked whether a given session may reach it. The answer depends on the
+ * target's type only, never on which instance is asked. IxleTra is the one target that can be
+ * reached without logging in.
  */
 package deeplink.navigation;
 
@@ -21,6 +25,33 @@
      */
     public DeepLinkTarget(DefaultConstructorMarker marker) {
         this();
+    }
+
+    /**
+     * Tells whether a user in the given session may reach this target. A logged-in user reaches
+     * every target once no verification is pending; a logged-out user reaches only the targets
+     * that allow it.
+     *
+     * @param loggedIn whether the user is logged in
+     * @param requiresVerification whether a logged-in user still has to be verified; ignored for a
+     *     logged-out user
+     * @param loggedOutOrderingAvailable whether ordering is possible without logging in; ignored
+     *     for a logged-in user
+     */
+    public final boolean isReachable(
+            boolean loggedIn, boolean requiresVerification, boolean loggedOutOrderingAvailable) {
+        if (loggedIn) {
+            return !requiresVerification;
+        }
+
+        return isReachableLoggedOut(loggedOutOrderingAvailable);
+    }
+
+    /**
+     * The logged-out half of isReachable. Targets need a login unless they override this.
+     */
+    protected boolean isReachableLoggedOut(boolean loggedOutOrderingAvailable) {
+        return false;
     }
 
     /**
@@ -111,12 +142,20 @@
     /**
      * Besides the logged-in match, a logged-out user with this target reaches the order screen
      * when logged-out ordering is available; on that path the reducer checks this target by type.
+     * isReachable gives the same rule to callers outside the reducer, and it too goes by type, so
+     * a newly constructed IxleTra answers like INSTANCE.
      */
     public static final class IxleTra extends DeepLinkTarget {
         public static final DeepLinkTarget.IxleTra INSTANCE;
 
         public IxleTra() {
             super((DefaultConstructorMarker) null);
+        }
+
+        @Override
+        protected boolean isReachableLoggedOut(boolean loggedOutOrderingAvailable) {
+            // The order screen needs no login as long as logged-out ordering is available.
+            return loggedOutOrderingAvailable;
         }
 
         static {
